The login tests cover each flow only along its happiest path. A refused password is not shown to keep the user on the login screen or to leave splash sending them back to login. SMS login is only tried for a phone the server has never seen. The network-error test stops once the code button is enabled again and never shows that a second request actually works. The countdown is never shown to lock the button and then release it. Unticking the agreement after ticking it is never tried. These gaps should be covered so regressions in these flows are caught.

The class drives the login screens through the helpers it inherits: start, next, click, type, text, waitForToast, waitUntil and login, plus a server object that can report the SMS code it recorded for a phone and break the next request to a path. Every test here follows one route through a screen and stops at the first sign of success. That is fine for a smoke test, but several behaviours the screens clearly have are never checked.

First, passwordFormMistakesAreRefused ends once the wrong-password toast "用户名或密码错误" has appeared and no token was saved. It does not check that the screen stayed put. If a broken callback opened MainActivity2 anyway while leaving the token unset, the test would still pass. One more assertion fixes this: shadowOf(login).getNextStartedActivity() must be null, the same check smsLoginNeedsTheAgreement already uses. The refusal test clicks nothing that starts an activity, so the assertion is safe there.

A refused login also has a second consequence. Splash decides where to go from what is saved, and splashWithSavedLoginOpensMain only shows this from the positive side, after waiting for "user" to be saved as well as the token. I want the mirror case: after a wrong password, neither "token" nor "user" is saved, and running splash() sends the user to LoginActivity. This pins down that a failed attempt leaves behind nothing that splash could mistake for a saved login. I repeat the password form steps inside the new test instead of sharing them, because it is only four lines and the existing test reads better on its own.

The SMS side needs more rearranging. Right now smsForm does three things in one method. It opens a fresh LoginActivity, requests the code and checks the "59秒后重发" label and the "短信已发送" toast, then types the code the server recorded. The retry test, smsCodeMayBeAskedAgainAfterANetworkError, needs the middle step on a screen that is already open. It cannot call smsForm, because that would start a second activity. So I split the request step into a private helper, requestSms, which takes the open LoginActivity and the phone. smsForm becomes start, then requestSms, then type the code, and its behaviour stays the same for every current caller. I keep requestSms non-static, like smsForm, because it is not certain that all the inherited helpers are static.

While I am in that helper, I add one check it was missing: right after the tap, the getSms button is disabled. The retry test's comment says the button "must become usable again", which assumes the tap disables it, but nothing ever asserts that. Adding assertFalse on isEnabled next to the existing "59秒后重发" check gives every SMS test this check for free. It needs a new static import of assertFalse beside the existing assertEquals import.

With the helper in place, the retry test can go past "the button is enabled again". After the broken request to /api/get-sms-code/login has been answered 500 and the button is usable, it calls requestSms again, so the countdown and the "短信已发送" toast must both appear. It then types server.smsCode for the phone, ticks ruleIg, submits, and expects MainActivity2. This is the real promise behind the test's name: a network error must not leave the form in a state where a fresh code cannot be used. A button that is enabled but still wired to a dead request would pass the current version and fail the new one.

For example, take phone 13800001111 in the retry test. Today the test ends as soon as isEnabled becomes true. The screen could still be showing an error and the second tap could do nothing, and the test would still be green. With the new lines, the second tap must show "59秒后重发", must disable the button, must produce "短信已发送", and the code must log the user in through to MainActivity2.

The countdown itself gets its own test. The label "59秒后重发" implies a one-minute countdown. The splash helper already advances time with shadowOf(Looper.getMainLooper()).idleFor, so I can do the same here. After requestSms, idling thirty seconds must leave the button disabled. Idling thirty more seconds completes the minute, and then waitUntil must see the button enabled. I deliberately do not assert the exact label at intermediate ticks. How the remaining seconds are rounded depends on the timer's implementation, and a check like "58秒后重发" after one second would tie the test to that detail and not to what the user sees: locked for a minute, then free. I also do not ask for a second code afterwards. Whether the server accepts a resend that soon is a server rule this test should not depend on.

SMS login for a known phone is the next gap. smsLoginGivesNewPhoneAnAccount only uses 13900003333, a phone the server hasn't seen, so the sign-up branch is the only one tested. The new test uses 13800001111, the phone the password tests log in with. It runs smsForm, ticks ruleIg, submits, and expects MainActivity2, a saved token, and the mine page showing "138****1111". That is the same masked form passwordLoginSavesTokenAndOpensMain already waits for. If SMS login for an existing account went through the registration path and failed, or signed the user into a different record, the masked phone would not match.

The agreement check also gets a stricter partner. smsLoginNeedsTheAgreement shows that never ticking ruleIg is refused with "请确认用户服务协议". It does not show that ruleIg is a toggle. If the screen only ever set the accepted flag and never cleared it, ticking and then unticking would wrongly let the user through. The new test clicks ruleIg twice, submits, and expects the same toast, no started activity and no saved token. I also add assertNull(saved("token")) to the existing agreement test, so both refusals make the same claim about what is saved. This only tightens a check.

On edge cases: getNextStartedActivity consumes what it returns, so each test calls it once, at the end, after every click that could start something. The refused-login splash test relies on each test beginning with empty preferences. The other tests already assume this, since passwordFormMistakesAreRefused expects saved("token") to be null. In the retry test, waitForToast("短信已发送") is called after an earlier failed request. If the 500 produced its own toast, the wait still has to find the success text, which is the point of the test.

I considered putting a second tap into registerScreenDrawsNewCaptchaOnTap to check that the captcha keeps changing. That test already proves one tap swaps the drawable, and another tap would add little compared with the login flows above. So I leave it alone and keep the change to the login screen and to splash's reaction to a failed login.

Nothing outside the class changes. requestSms is private, smsForm keeps its signature and behaviour, and the only new import is assertFalse. None of the existing assertions are dropped or loosened. Each existing test either stays the same or gains a check, and the new tests use only strings, ids and server calls that are already used elsewhere in the class.

@@ -27,6 +27,7 @@
 import oil.com.czh.data.ShareDatasProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +84,40 @@
         click(login, R.id.loginTv);
         waitForToast("用户名或密码错误");
         assertNull(saved("token"));
-    }
-
-    private LoginActivity smsForm(String phone) {
-        LoginActivity login = start(LoginActivity.class);
+        // The refusal keeps the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPasswordLoginLeavesSplashOnLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.loginType);
+        type(login, R.id.phoneTv, "13800001111");
+        type(login, R.id.codeTv, "000000");
+        click(login, R.id.loginTv);
+        waitForToast("用户名或密码错误");
+        // A refused attempt must leave nothing behind that splash would take for a saved login.
+        assertNull(saved("token"));
+        assertNull(saved("user"));
+        assertNotNull(next(splash(), LoginActivity.class));
+    }
+
+    /**
+     * Asks for an SMS code for the phone on an open login screen and waits until it is sent.
+     */
+    private void requestSms(LoginActivity login, String phone) {
         type(login, R.id.smsPhoneTv, phone);
         click(login, R.id.getSms);
-        // The countdown label appears right after the tap, before the server answers.
+        // The countdown label appears right after the tap, before the server answers, and the
+        // button stays disabled while it runs.
         assertEquals("59秒后重发", text(login, R.id.getSms));
+        assertFalse(login.findViewById(R.id.getSms).isEnabled());
         waitForToast("短信已发送");
+    }
+
+    private LoginActivity smsForm(String phone) {
+        LoginActivity login = start(LoginActivity.class);
+        requestSms(login, phone);
         // The code is read from what the server recorded for this phone.
         type(login, R.id.smsTv, server.smsCode(phone));
         return login;
@@ -107,6 +133,17 @@
         MainActivity2 main = next(login, MainActivity2.class);
         assertNotNull(saved("token"));
         waitUntil(() -> "139****3333".equals(text(main, R.id.phone)));
+    }
+
+    @Test
+    public void smsLoginSignsInKnownPhone() {
+        // Uses the phone the password tests log in with, so the existing account is signed in.
+        LoginActivity login = smsForm("13800001111");
+        click(login, R.id.ruleIg);
+        click(login, R.id.loginTv);
+        MainActivity2 main = next(login, MainActivity2.class);
+        assertNotNull(saved("token"));
+        waitUntil(() -> "138****1111".equals(text(main, R.id.phone)));
     }
 
     @Test
@@ -117,6 +154,24 @@
         server.breakNext("/api/get-sms-code/login", 500);
         click(login, R.id.getSms);
         waitUntil(() -> login.findViewById(R.id.getSms).isEnabled());
+        // A second request goes through, and its code logs the user in.
+        requestSms(login, "13800001111");
+        type(login, R.id.smsTv, server.smsCode("13800001111"));
+        click(login, R.id.ruleIg);
+        click(login, R.id.loginTv);
+        assertNotNull(next(login, MainActivity2.class));
+    }
+
+    @Test
+    public void smsButtonComesBackWhenTheCountdownEnds() {
+        LoginActivity login = start(LoginActivity.class);
+        requestSms(login, "13800001111");
+        // Half way through the countdown the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(login.findViewById(R.id.getSms).isEnabled());
+        // Once the full minute has passed it may be tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitUntil(() -> login.findViewById(R.id.getSms).isEnabled());
     }
 
     @Test
@@ -126,6 +181,19 @@
         waitForToast("请确认用户服务协议");
         // No activity was started, so login stays on this screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(saved("token"));
+    }
+
+    @Test
+    public void untickedAgreementIsRefusedAgain() {
+        LoginActivity login = smsForm("13800001111");
+        // Ticking and then unticking ruleIg leaves the agreement unaccepted.
+        click(login, R.id.ruleIg);
+        click(login, R.id.ruleIg);
+        click(login, R.id.loginTv);
+        waitForToast("请确认用户服务协议");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(saved("token"));
     }
 
     @Test
